In the team info contract, most IModel methods spell out the same generic callback type in full, so the three methods whose callback really differs are hard to spot. State that shared callback shape once, so the exceptions stand out. Existing implementations and callers must keep compiling unchanged.

Eight methods of IModel take BaseCallBack<Any, String>: teamListInfo, teamInfo, breakTeam, quitTeams, teamExtraDetail, teamInviteCode, shareWx and teamVerifyList. The same type arguments are written out each time. Among them sit releaseJoinTeamCodeData, with BaseCallBack<Void?, String>, and userCooperation, with SimpleCallBack<UserBean, String>. teamExtraDetail is the third exception, because its callback is nullable. To notice any of these, I have to compare type arguments at the end of long signatures.

A top-level type alias, TeamInfoCallBack, fits this best. Kotlin expands an alias to the type it stands for, so it introduces no new type. A dedicated sub-interface of BaseCallBack would shorten the signatures too, but it would be a distinct type: the presenter passes a SimpleCallBack<Any, String> object to quitTeams, and that object would no longer match. The alias has to sit outside TeamInfoContact, because Kotlin does not allow nested aliases as a regular feature. I keep it public, like the interface that uses it, so its name joins the package. I still have to check that nothing else there is called TeamInfoCallBack, though a clash is unlikely.

releaseJoinTeamCodeData keeps its explicit type, since its success value is Void? and folding it in would change its contract. teamExtraDetail becomes TeamInfoCallBack?, with the question mark at the parameter rather than inside the alias, so the other seven callbacks remain non-null. The comment on userCooperation, which says every other model method uses BaseCallBack, still holds because the alias is that type.

For example, quitTeams("42", callback) with a SimpleCallBack<Any, String> compiles today and does so afterwards, because the parameter type is identical. teamExtraDetail("42", null) is likewise accepted both before and after, while teamInfo("42", null) is rejected both times. An override that spells out BaseCallBack<Any, String> still matches. There is no runtime behaviour to test here, so compiling the model implementation and the presenter without touching them is the check that matters.

@@ -21,6 +21,11 @@
 import com.lorlara.chat.data.bean.team.team_info.TeamInfoExtra
 import com.lorlara.chat.data.bean.user.UserBean
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Callback of the model methods that declare no specific success type; the error is a String.
+ */
+typealias TeamInfoCallBack = BaseCallBack<Any, String>
 
 interface TeamInfoContact {
 
@@ -86,26 +91,26 @@
     }
 
     interface IModel : BaseModel {
-        fun teamListInfo(teamId: String?, callBack: BaseCallBack<Any, String>)
-        fun teamInfo(teamId: String?, callBack: BaseCallBack<Any, String>)
-        fun breakTeam(teamId: String?, callBack: BaseCallBack<Any, String>)
-        fun quitTeams(teamId: String?, callBack: BaseCallBack<Any, String>)
+        fun teamListInfo(teamId: String?, callBack: TeamInfoCallBack)
+        fun teamInfo(teamId: String?, callBack: TeamInfoCallBack)
+        fun breakTeam(teamId: String?, callBack: TeamInfoCallBack)
+        fun quitTeams(teamId: String?, callBack: TeamInfoCallBack)
         /**
          * Here alone the callback is nullable, so the detail can be requested without a result
          * handler.
          */
-        fun teamExtraDetail(teamId: String?, callBack: BaseCallBack<Any, String>?)
+        fun teamExtraDetail(teamId: String?, callBack: TeamInfoCallBack?)
         /**
          * Also needs the team name, which the presenter can take from the value kept through
          * setTeamName.
          */
-        fun teamInviteCode(teamId: String?, teamName: String?, callBack: BaseCallBack<Any, String>)
-        fun shareWx(context: Context, callBack: BaseCallBack<Any, String>)
+        fun teamInviteCode(teamId: String?, teamName: String?, callBack: TeamInfoCallBack)
+        fun shareWx(context: Context, callBack: TeamInfoCallBack)
         /**
          * Success carries Void?, so it signals completion only.
          */
         fun releaseJoinTeamCodeData(map: MutableMap<String, String>, callBack: BaseCallBack<Void?, String>)
-        fun teamVerifyList(teamId: String?, callBack: BaseCallBack<Any, String>)
+        fun teamVerifyList(teamId: String?, callBack: TeamInfoCallBack)
         /**
          * Uses SimpleCallBack typed to UserBean, where every other model method uses BaseCallBack.
          */
